A player whose slot credit falls below the cost of one spin is stuck for good. A miss that leaves too little credit is refused from then on, and nothing ever restores the balance unless it is set from outside. We want an optional timed refill. Once credit has stayed too low to pay for a spin for a set wait, it should be topped back up to the base score. The game view should also be able to ask how long is left, so it can show a countdown. Refills stay off unless a wait is configured.

Today the credit only changes in three ways. It can be set from outside through `setScore`, and a service pushes values in this way. A win raises it by `result.points`. A miss lowers it by `spinCost`, but only when the score still covers the cost. Once `score < spinCost`, `applyResult(SpinResult.NO_WIN)` returns false without touching anything, and `isCreditLow()` stays true. The game view asks `isCreditLow()` and tries to consume a spin, so a broke player hits a wall with no way back inside the game. `checkBaseScore` looks like it could help, but its own comment says it only records a timestamp and never changes the score.

That timestamp, `key_last_less_base_score_time`, is tempting to reuse as the start of a refill wait. I won't use it. `checkBaseScore` rewrites it on every call while the score is under `baseScore`, so a wait measured from it would keep restarting and never finish. Its name says "last", so other code or saved data probably reads it with that meaning, and changing how it is written could break them. I'll leave it and `checkBaseScore` exactly as they are. The refill gets its own stored value, `key_slot_credit_low_since`. It holds the first moment the credit became too low for a spin, and it is cleared once the credit covers a spin again. It sits in `LuckyPrefs` beside the score, so the wait survives a restart the way the score does.

The trigger is "too low for a spin", measured against `spinCost`, not "below the base score". The problem I'm solving is the player who cannot play. A player holding 50 with a base of 100 can still spin and doesn't need a gift. The refill target is `baseScore`, because that is already the default credit for a player with nothing stored. A refill never lowers a score that is already at or above `baseScore`. If a config ever sets `baseScore` at or below the current low score, `refillIfDue` simply returns false.

I'm making the wait an option held on the singleton, with `setRefillInterval`. `SlotConfig` only offers `getPlayScore` and `getBaseScore` as far as this class uses it, and I won't invent a getter there. The interval defaults to zero, and zero or less means off, so behaviour stays as today unless the game view opts in. With refills off, `getRefillRemainingMillis` returns -1 and `refillIfDue` returns false. Every existing use keeps its results: `setScore`, `getScore`, `applyResult`, `checkBaseScore`, `isCreditLow` and `spinCost`.

The low-since time has to be kept in step wherever the score moves. In the NO_WIN branch, a paid spin that leaves `score < spinCost` stamps the time. I stamp it before the existing `slot_credit_enough` record, and independently of whether an account exists, since the refill must not depend on that. In the WIN branch, and in `setScore`, a score that covers a spin again clears the stamp. A `setScore` that drops the credit below a spin stamps it. The stamp is written only when none is stored or the stored one lies in the future, so repeated misses don't push the start forward. The clearing helper writes only when a stamp is present, so the normal non-low path adds no extra preference writes. One caller-visible difference remains: the new key gets written even with refills off, which is harmless.

Credit can also be low without any of those paths running. The provider or the stored score at startup can already be under `spinCost`. So `getRefillRemainingMillis` starts the clock itself when the credit is low and no stamp exists. It does the same when the stored stamp lies in the future, which covers a clock moved backwards; otherwise the player would wait longer than the interval. In that case the wait starts at the first check, which I'll say in the method comment. The method returns the time left, clamped at 0 when due, or -1 when there is nothing to wait for.

`refillIfDue` acts only when the remaining time is exactly 0. It raises the credit through `setScore(baseScore)`, so the score is saved under the same `key_slot_machine_score` key and the stamp is cleared by the same rule. When the refill makes the credit enough for a spin, it records the mirror of the existing state change: `slot_credit_enough` going from false to true, with the same `f_sta_s`, `t_sta_s` and `name_s` keys. Without that, the account history would show credit running out but never coming back.

Take a spin cost of 10, a base of 100 and an interval of one hour, with the score at 15. A miss today leaves 5, and from then on every miss returns false with the score staying 5. With the new lines, the same miss leaves 5 and stamps the time T. At T plus one second `getRefillRemainingMillis` gives 3,599,000 and `refillIfDue` is false. At T plus one hour it gives 0, and `refillIfDue` raises the score to 100, clears the stamp, records the state change and returns true. A second call then returns -1 and false.

Take instead a win of 20 at score 5 before the hour is up. The score becomes 25, which covers a spin, so the stamp is cleared. A later drop starts a fresh hour instead of inheriting the old start.

Tests should cover these cases. With the interval at zero, nothing changes and no refill happens. Repeated misses keep the first stamp. A win or a `setScore` above `spinCost` clears the stamp. The remaining time counts down, and the refill fires only once it reaches 0. A refill never lowers a score already at `baseScore` or above. A future stamp restarts the wait. The false-to-true state change is recorded only when an account exists. The header comment gets a short mention of the refill, and the class keeps its existing non-synchronized style for the instance methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's slot credit as a process-wide singleton, seeded from the credit provider or,
  * if that has none, from saved preferences. Spin results raise or lower the credit, and each
- * change is written back under key_slot_machine_score. The spin cost and base score are read from
+ * change is written back under key_slot_machine_score. When a refill interval is set, credit that
+ * has stayed too low to pay for a spin for that long can be topped back up to the base score.
+ * The spin cost and base score are read from
  * SlotConfig when the class is first loaded, so JackpotManager.appContext must already be set by
  * then.
  */
@@ -28,6 +30,11 @@
     private static LuckyScore instance;
     private Context context;
     private long score;
+    /**
+     * How long credit has to stay too low for a spin before refillIfDue tops it up; zero or less
+     * turns refills off.
+     */
+    private long refillInterval;
 
     /**
      * The stored score defaults to baseScore when nothing has been saved yet.
@@ -70,6 +77,11 @@
         }
         score = newScore;
         LuckyPrefs.saveLong(context, "key_slot_machine_score", score);
+        if (isCreditLow()) {
+            markCreditLowSince();
+        } else {
+            clearCreditLowSince();
+        }
     }
 
     /**
@@ -84,12 +96,18 @@
             case WIN:
                 score += result.points;
                 ok = LuckyPrefs.saveLong(context, "key_slot_machine_score", score);
+                if (!isCreditLow()) {
+                    clearCreditLowSince();
+                }
                 break;
             case NO_WIN:
                 if (score >= spinCost) {
                     score -= spinCost;
                     score = Math.max(score, 0);
                     ok = LuckyPrefs.saveLong(context, "key_slot_machine_score", score);
+                    if (score < spinCost) {
+                        markCreditLowSince();
+                    }
                     // When a paid spin leaves too little credit for the next one, an account state
                     // change named slot_credit_enough is recorded, going from true to false.
                     if (score < spinCost && JackpotManager.getAccount() != null) {
@@ -126,4 +144,59 @@
         return score < spinCost;
     }
 
+    /**
+     * Sets how long credit has to stay too low for a spin before refillIfDue tops it up to
+     * baseScore. Zero or less, the default, turns refills off.
+     */
+    public void setRefillInterval(long intervalMillis) {
+        refillInterval = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left until a refill is due, 0 when it is due now, or -1 when refills are off or
+     * the credit still covers a spin. If no drop was recorded, the wait starts at this check.
+     */
+    public long getRefillRemainingMillis() {
+        if (refillInterval <= 0 || !isCreditLow()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - markCreditLowSince();
+        return Math.max(refillInterval - elapsed, 0);
+    }
+
+    /**
+     * Tops the credit up to baseScore once the refill is due. A score at or above baseScore is
+     * never lowered. Returns true when the credit was raised.
+     */
+    public boolean refillIfDue() {
+        if (getRefillRemainingMillis() != 0 || score >= baseScore) {
+            return false;
+        }
+        setScore(baseScore);
+        if (!isCreditLow() && JackpotManager.getAccount() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("f_sta_s", false);
+            bundle.putBoolean("t_sta_s", true);
+            bundle.putString("name_s", "slot_credit_enough");
+            JackpotManager.getAccount().recordStateChange(bundle);
+        }
+        return true;
+    }
+
+    private long markCreditLowSince() {
+        long now = System.currentTimeMillis();
+        long since = LuckyPrefs.getLong(context, "key_slot_credit_low_since", 0L);
+        if (since <= 0 || since > now) {
+            since = now;
+            LuckyPrefs.saveLong(context, "key_slot_credit_low_since", since);
+        }
+        return since;
+    }
+
+    private void clearCreditLowSince() {
+        if (LuckyPrefs.getLong(context, "key_slot_credit_low_since", 0L) > 0) {
+            LuckyPrefs.saveLong(context, "key_slot_credit_low_since", 0L);
+        }
+    }
+
 }
